The observer in the vehicle detail dialog packs all the binding into an anonymous callback. Each of the four labels repeats the same "fetch a string resource, then format it" step. The result is hard to scan, and a new field invites another copy-pasted line. Please make the binding a plain, readable step and remove the repeated format boilerplate. The text shown must stay exactly the same.

Today observeDetail registers an anonymous Observer on the view model's LiveData, and all the view binding sits inside its onChanged. That includes the Glide image load, hiding layoutLoding, rendering the HTML content and setting four formatted labels. Each of those labels is written as String.format(ResourcesUtils.getString(R.string.something), args). The expression differs only in the resource id and the arguments, so the four setText lines are long and mostly noise. Adding one more field means copying that wrapper once more. The nesting inside the anonymous class adds indentation and buries what is simply "show this bean".

I want two small simplifications that rest on what the dialog does. First, onChanged becomes a one-line delegation to a private showDetail(VehicleDetailBean) method that holds the binding. Second, the repeated format wrapper moves into a private static formatString(int resId, Object... args) helper. The helper forwards to String.format(ResourcesUtils.getString(resId), args), and each label reads as formatString(R.string.detail_tv_load, vehicleDetailBean.getCarWeight()). I keep the anonymous Observer rather than switching to a lambda or method reference. The file already uses the anonymous form, and I do not want to depend on the module's Java language level. The observer registration also stays as it is: still bound to this activity through observe(this, ...), and still attached before requestVehicleDetail is called.

String.format already takes Object..., so passing the getters' values through an Object... helper boxes them the same way the direct call does. The formatted output is the same. The arguments stay in the same order, which matters for detail_tv_lwh. It still receives getCarLength(), getCarWidth() and getCarHeight() in that order, so the comment about matching placeholders stays true, and I carry it into showDetail. The other comments move with the code they describe. The order of operations inside the binding stays the same: image load first, then hiding the loading layout, then content, load, space, size and title. Nothing outside the dialog calls these members. The generated view binding only touches the bound fields and onViewClicked, and JumpUtils only builds the intent. So no caller notices a difference.

Take a bean whose getCartypeName() returns some name N. Today the title label gets String.format(ResourcesUtils.getString(R.string.detail_title), N). Afterwards formatString(R.string.detail_title, N) evaluates exactly that expression, so the label text is identical. The same holds for a size triple such as length L, width W and height H. The lwh resource receives (L, W, H) before and after.

A check worth keeping is a UI or Robolectric test. It should post a VehicleDetailBean into the view model's LiveData and assert that layoutLoding is GONE. It should also check that tvTitle, tvMaximumDeadweight, tvCargoSpace and tvVehicleSize hold the strings that String.format produces directly from the corresponding resources, with the length, width, height order pinned for the size label.

@@ -85,22 +85,24 @@
         mViewModel.getVehicleDetailBeanLiveData().observe(this, new Observer<VehicleDetailBean>() {
             @Override
             public void onChanged(VehicleDetailBean vehicleDetailBean) {
-                // Glide loads the icon asynchronously, so the image can appear after the text
-                // fields.
-                GlideApp.with(ivVehicleImg).load(vehicleDetailBean.getIcon()).into(ivVehicleImg);
-                layoutLoding.setVisibility(View.GONE);
-                // The content is rendered as HTML markup, not as plain text.
-                tvContent.setText(Html.fromHtml(vehicleDetailBean.getContent()));
-
-                tvMaximumDeadweight.setText(String.format(ResourcesUtils.getString(R.string.detail_tv_load), vehicleDetailBean.getCarWeight()));
-                tvCargoSpace.setText(String.format(ResourcesUtils.getString(R.string.detail_tv_space), vehicleDetailBean.getMaxVolume()));
-                // The detail_tv_lwh format receives length, width and height in that order, and
-                // its placeholders must match that order.
-                tvVehicleSize.setText(String.format(ResourcesUtils.getString(R.string.detail_tv_lwh), vehicleDetailBean.getCarLength(), vehicleDetailBean.getCarWidth(), vehicleDetailBean.getCarHeight()));
-                tvTitle.setText(String.format(ResourcesUtils.getString(R.string.detail_title), vehicleDetailBean.getCartypeName()));
-
+                showDetail(vehicleDetailBean);
             }
         });
+    }
+
+    private void showDetail(VehicleDetailBean vehicleDetailBean) {
+        // Glide loads the icon asynchronously, so the image can appear after the text fields.
+        GlideApp.with(ivVehicleImg).load(vehicleDetailBean.getIcon()).into(ivVehicleImg);
+        layoutLoding.setVisibility(View.GONE);
+        // The content is rendered as HTML markup, not as plain text.
+        tvContent.setText(Html.fromHtml(vehicleDetailBean.getContent()));
+
+        tvMaximumDeadweight.setText(formatString(R.string.detail_tv_load, vehicleDetailBean.getCarWeight()));
+        tvCargoSpace.setText(formatString(R.string.detail_tv_space, vehicleDetailBean.getMaxVolume()));
+        // The detail_tv_lwh format receives length, width and height in that order, and
+        // its placeholders must match that order.
+        tvVehicleSize.setText(formatString(R.string.detail_tv_lwh, vehicleDetailBean.getCarLength(), vehicleDetailBean.getCarWidth(), vehicleDetailBean.getCarHeight()));
+        tvTitle.setText(formatString(R.string.detail_title, vehicleDetailBean.getCartypeName()));
     }
 
     @Override
@@ -119,4 +121,8 @@
     public int getLayoutId() {
         return R.layout.dialog_vehicle_choice_details;
     }
+
+    private static String formatString(int resId, Object... args) {
+        return String.format(ResourcesUtils.getString(resId), args);
+    }
 }
